When the welcome video ends with an error followed by a completion callback, the last VOD log is written twice. The second write passes zero, because the first has already reset the count, so the recorded play value is probably lost. An error that arrives before the video has started also writes to the last VOD log, which then belongs to some earlier play. Each started welcome video should have its log closed exactly once, with the count recorded at start, and other logs should be left alone. Entering home after an error or completion must keep working as it does today.

The listener treats an error and a completion as two independent endings. Each fetches the TrackLogger, passes the current ad play count to updateLastVodLog, and sets that count to 0. The count itself is recorded in onStart, from the player's duration. Nothing remembers whether a play has actually started, or whether its log has already been closed, so the second ending repeats the write with whatever the first one left behind.

That pair of endings is realistic on Android. MediaPlayer calls the completion listener after an error whenever the error listener reports the error as unhandled. Our onError returns void, so the answer given to the platform is decided by whatever dispatches these callbacks, and that still has to be checked. I don't want the log's correctness to hang on it, since the listener can protect itself cheaply.

Take a video of 15000 milliseconds that starts and then fails. Under the present lines onStart stores 15000, onError calls updateLastVodLog(15000) and stores 0, and a following onCompletion calls updateLastVodLog(0). Going by its name, that method updates the most recent log entry, so the zero probably replaces the real value. Under the new lines onStart also notes that a log is open, onError writes 15000 and closes it, and onCompletion finds nothing open and makes no write.

The second case is a file that cannot be opened at all. If onError arrives without any onStart, and the count is still 0, the present code calls updateLastVodLog(0) although this video has logged no play. The entry it hits is whichever one happens to be last, probably from an earlier play. With the new lines playLogOpen is still false, so closePlayLog returns at once and neither the log nor the count is touched.

The existing count could serve as the signal, skipping the write whenever it is 0. I decide against that because the count is a duration, not a state. MediaPlayer can report a duration of -1 when none is available, and a started video with a duration of 0 would then never have its log closed, whereas today it is. The count also lives on the activity, where other code may set it. A private boolean in the listener says exactly what I need: a play event was logged here and is still waiting for its ending.

The log update and the reset belong together, so I move them into one private method that both endings call, rather than repeating the check twice. The flag is cleared before the write, and it is set at the end of onStart, once the duration is stored. A later onStart on the same listener opens a log again, so a restarted video still gets its own closing write. WelcomeActivity passes a new listener when it calls playVideoInLayout, so the flag begins as false for each of those calls.

I keep the guard away from everything except the log. Marking the media as ended and asking the activity to try entering home must still happen on every error and completion, including an error before the start, otherwise a broken video could leave the user stuck on the welcome screen. The file's opening comment and the ones in onStart, onError and onCompletion describe the old sequence, so they need to say the new one. I also leave alone the fact that a failed video is logged with its full duration, as changing that would alter what the figure means.

A test should drive the listener through four sequences: start then completion, start then error, start then error then completion, and error alone. The first three should each give exactly one updateLastVodLog call with the stored duration and leave the count at 0, while the last should give none. In all four the media should end up marked as ended and the attempt to enter home should be made. Start, completion, start, completion should give two writes, which pins down that the flag opens again.

@@ -1,9 +1,10 @@
 /*
  * Receives welcome-video player and surface events for WelcomeActivity: surface and player events
  * are forwarded to PlayerListeners helpers, while start logs a VOD play event, hides the
- * background, shows the skip label and records the duration. Error and completion both write the
- * recorded count into the last VOD log, reset it, mark the media as ended and ask the activity to
- * try entering home.
+ * background, shows the skip label and records the duration. The first error or completion after a
+ * start writes the recorded count into the last VOD log and resets it; a further end event leaves
+ * the log alone. Every error and completion marks the media as ended and asks the activity to try
+ * entering home.
  */
 package app.startup;
 
@@ -26,6 +27,9 @@
 public class WelcomeVideoListener implements PlayerListener {
 
 	public final WelcomeActivity activity;
+
+	// True from onStart until the first end event: the play event logged there still needs its count.
+	private boolean playLogOpen;
 
 	public WelcomeVideoListener(WelcomeActivity activity) {
 		this.activity = activity;
@@ -90,17 +94,30 @@
 		activity.mIvBg.setVisibility(View.GONE);
 		activity.mTvCountDown.setVisibility(View.VISIBLE);
 		activity.mTvCountDown.setText(activity.getResources().getString(R.string.skip));
-		// The player duration is kept as the play count that onError and onCompletion later pass
-		// to updateLastVodLog before zeroing it.
+		// The player duration is kept as the play count that closePlayLog later passes to
+		// updateLastVodLog before zeroing it.
 		WelcomeActivity.setAdPlayCount(activity, WelcomeActivity.getPlayer(activity).getDuration());
+		playLogOpen = true;
+	}
+
+	/**
+	 * Writes the recorded count into the last VOD log and resets it to 0. Does nothing when no
+	 * play event from onStart is waiting for its count, so that neither a failure before the start
+	 * nor a second end event overwrites a log that is already complete.
+	 */
+	private void closePlayLog() {
+		if (!playLogOpen) {
+			return;
+		}
+		playLogOpen = false;
+		TrackLogger.getInstance().updateLastVodLog(WelcomeActivity.getAdPlayCount(activity));
+		WelcomeActivity.setAdPlayCount(activity, 0);
 	}
 
 	@Override
 	public void onError(MediaPlayer mediaPlayer, int what, int extra) {
-		TrackLogger TrackLoggerInstance = TrackLogger.getInstance();
-		// Closes the last VOD log with the recorded count, then resets it to 0.
-		TrackLoggerInstance.updateLastVodLog(WelcomeActivity.getAdPlayCount(activity));
-		WelcomeActivity.setAdPlayCount(activity, 0);
+		// A completion event may still follow this one; only the first of them closes the log.
+		closePlayLog();
 		Logger.info("BLKGActivity", "onError() called with: mediaPlayer = ["
 				+ mediaPlayer + "], what = [" + what + "], extra = [" + extra
 				+ "]");
@@ -111,10 +128,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
-		TrackLogger TrackLoggerInstance = TrackLogger.getInstance();
-		// Same sequence as onError: log the count, reset it, mark ended and try entering home.
-		TrackLoggerInstance.updateLastVodLog(WelcomeActivity.getAdPlayCount(activity));
-		WelcomeActivity.setAdPlayCount(activity, 0);
+		// Same sequence as onError: close the log if still open, mark ended and try entering home.
+		closePlayLog();
 		Logger.info("BLKGActivity", "onCompletion() called with: mediaPlayer = ["
 				+ mediaPlayer + "]");
 		WelcomeActivity.setVideoOrPicEnded(activity, true);
